When verification finishes and the email code dialog closes, the response handler still resets the progress bar and re-enables the whole form on a dialog that is already gone. Skip that wasted main-thread view work on closing outcomes, while responses that leave the dialog open still restore the form.

The response handler ends with an unconditional setLoading(false), and its comment says that it runs on every path. Two of those paths have already called dismiss(): a verified code with a listener present, and a failed response whose error could be parsed. For those two, the reset sets the progress bar's visibility and re-enables every control after the dialog has been told to close. Nobody can use that form any more, so the work is spent on the UI for nothing, just when the listener or the error dialog probably has its own work to do. The saving per response is modest, but the work has no purpose.

I return right after dismiss() in both closing branches and leave the shared reset at the end for everything else. Moving the reset ahead of dismiss() would keep the cost and could even trigger a layout on a form about to disappear. Testing isShowing() at the end would also work, but it infers the outcome from window state when each branch already knows it.

With a status of "true" and a non-null listener, the present code calls onVerificationSuccess(), dismisses, then runs setLoading(false); the new code stops after the dismissal. With a status of "false", neither version dismisses and both reach setLoading(false), so the user can try again. A "true" status with a null listener and an error that parses to null also stay open and still need the reset, which is why the returns sit inside the innermost conditions.

One consequence is that a dialog closed by a response keeps its controls disabled, so showing the same instance again would present a locked form. LoginActivity constructs a new EmailCodeDialog for its use, so I accept that and state it in the comments, two of which would otherwise become inaccurate. Tests should pin down that both closing outcomes still notify or show the error and dismiss, and that a rejected code and an unparseable error leave an enabled form.

@@ -100,7 +100,8 @@
 
     /**
      * Disables every control during a request so the user cannot edit or resubmit until a callback
-     * re-enables them.
+     * re-enables them. A response that closes the dialog leaves them disabled, so a closed dialog
+     * is not meant to be shown again.
      */
     private void setLoading(boolean isLoading) {
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -168,6 +169,8 @@
                     if(listener!=null){
                         listener.onVerificationSuccess();
                         dismiss();
+                        // The form is gone, so updating its views would be wasted work.
+                        return;
                     }
                 }
             }
@@ -178,11 +181,13 @@
             if(e!=null){
                 DialogUtils.showErrorDialog(getContext(), instance, e.message);
                 dismiss();
+                // As on success, a closed form needs no view updates.
+                return;
             }
 
         }
-        // Runs on every path, so the form is re-enabled even when the dialog remains open after a
-        // rejected code.
+        // Reached only when the dialog remains open, for example after a rejected code, so the
+        // form is re-enabled for another try. The paths that close the dialog return earlier.
         setLoading(false);
     }
 }
